A task index row can only change its instance id after it is built. Its three timestamp columns (major event, minor event, deleted) are fixed at construction, so code that learns of a new event or a deletion has to build a whole new object. The change flags are also set apart from the timestamp they describe, so a flag can be raised with no time stored. I want each timestamp to be updatable with proper dirty tracking. I also want recording a major event, a minor event or a deletion to be a single step that stores the time.

Today the value object wraps five columns in persisted-value wrappers and tracks which of them need writing in an insertion-ordered dirty set. The only mutator for a column is setInstanceId. It stores the new value in the wrapper and adds the wrapper to the dirty set. The three CalendarPersistedValue fields for MAJOR_EVENT_DATETIME, MINOR_EVENT_DATETIME and DELETED_DATETIME get their value once, in a constructor, and then only have getters. The new-row constructor leaves them without an initial value. The two present-row constructors take them as arguments.

That is an awkward gap for a class whose whole job is to carry changes to one row back to the database. A task's major or minor event time moves forward as the task is worked on, and a deletion time appears when the task goes away. With no setter, the caller has no way to put those columns into the dirty set. The markPersisted/getDirtyList cycle therefore can never write them for an existing row. For a new row the gap is worse: the first constructor creates the timestamps empty and marks only TASK_ID dirty, so the first write can never include an event time.

The change flags have a related weakness. setMajorChange and setMinorChange only flip a boolean. Nothing ties them to the timestamp they describe, so a caller can raise majorChange and forget the time, or store a time and forget the flag. Once timestamps can be set, that drift becomes easy to cause, and I want one call that does both.

So I add three plain setters, setMajorEventDateTime, setMinorEventDateTime and setDeletedDateTime, shaped exactly like setInstanceId. Each stores the value in its wrapper and puts that wrapper into the dirty set. Each accepts null. The new-row constructor already builds these wrappers without a value, so an empty column is a normal state. Setting null is also the natural way to clear a deletion mark. I keep the same "dirty on every call" rule that setInstanceId's comment spells out. That comment says the column is added even when the new value equals the old one, and I do not want two rules for dirtiness in one class. Comparing calendars for equality would also raise questions about time zones and lenient fields that this class should not answer.

On top of the setters I add recordMajorEvent and recordMinorEvent. Each stores the given time through the matching setter and then calls setMajorChange or setMinorChange. I also add markDeleted, which stores a deletion time. These three reject a null time with IllegalArgumentException, in the same terse message style the second constructor uses for a null manager. The check runs before anything is touched, so a rejected call leaves both the column and the flag as they were. The split keeps the plain setters permissive for the "clear this column" case. It also makes the event-recording calls strict, because recording an event with no time is almost certainly a mistake.

I considered having the plain setters raise the change flags themselves. I rejected it because it would change what the flags mean. Today only an explicit setMajorChange or setMinorChange raises them. A caller that corrects a stored timestamp, or loads one while building up a row, is not necessarily reporting an event. Keeping the flag-raising in separately named methods makes the intent visible at the call site. It also leaves setMajorChange and setMinorChange working exactly as before.

I also considered stamping the current time inside the record methods when no time is given. I leave that out. Choosing the time zone for new GregorianCalendar() inside a value object would be a hidden decision, and the caller usually knows the event time from the event itself.

To keep dirty tracking in one place, I route it through a small private markDirty helper that adds a wrapper to dirtySet. setInstanceId and the new setters all use it. setInstanceId still adds its wrapper on every call, just through the helper. The first constructor keeps its direct dirtySet.add for TASK_ID, since it is initialising state rather than changing a column. The field-initializer ordering the dirtySet comment describes is unaffected, because the helper only runs after construction.

These setters call setCurrentValue on CalendarPersistedValue. setInstanceId calls setCurrentValue on SimplePersistedValue, and getCurrentValue on the calendar wrapper already returns a GregorianCalendar. The calendar wrapper therefore probably offers the matching setter with a GregorianCalendar argument, but that still has to be checked against the base persistence library. The calendar is stored as given, just as the constructors store theirs, so the javadoc warns callers not to mutate it afterwards instead of adding a clone the rest of the class does not do.

The new methods carry no @Override. As far as I can tell, TaskIndex does not declare them, which still has to be checked. Callers holding the concrete type, such as the persistence manager that builds these objects, can use them directly. Adding them to the interface would force every implementation to change and is a separate decision. Nothing existing is renamed or changes signature. The persistence manager's two constructor calls, the new-row one and the present-row one with the manager, compile and behave as today.

Some comments need mending. The class header currently implies the instance id is the only thing that changes. I extend it to say each timestamp has a dirty-tracking setter and that recording an event stores the time and raises the flag together. I keep its note that markPersisted does not clear the flags, which stays true because markPersisted is untouched. The dirtySet comment gives the instance id as its example of repeated sets collapsing to one entry, and I note that the same holds for the timestamp columns.

For a concrete case, take the new-row constructor with task id 42. Today its dirty set is [TASK_ID], isMajorChange is false, and there is no way to give it a major event time. With the new lines, recordMajorEvent with a calendar for some moment leaves the dirty set as [TASK_ID, MAJOR_EVENT_DATETIME], in that order. isMajorChange becomes true and getMajorEventDateTime returns that calendar. A second recordMajorEvent with a later time replaces the value but leaves the set at two entries. After markPersisted the set is empty, presentInDatabase is true, and isMajorChange stays true.

For an existing row built through the manager, the dirty set starts empty and isDirty is false. Calling markDeleted with a time makes the set [DELETED_DATETIME] and isDirty true. Calling markDeleted with null throws IllegalArgumentException and the set stays empty. Calling setDeletedDateTime with null is accepted and makes the set [DELETED_DATETIME] with a null current value.

A test should pin down several things. Each setter adds exactly its own column, in first-change order. Repeated sets do not duplicate entries. The record methods raise only their own flag. The null rejection leaves both the column and the flag unchanged. markPersisted empties the set without clearing the flags. setInstanceId still dirties the instance id even when it is given the same value.

@@ -5,7 +5,10 @@
  * that set through getDirtyList, writes those columns, then calls markPersisted to reset each
  * wrapper and empty the set. The constructors differ in starting state: a new row not yet in the
  * database with only TASK_ID dirty, or a row marked as already present with nothing dirty. The
- * major and minor change flags are only set and read back here; markPersisted does not clear them.
+ * instance id and each of the three timestamps have a setter that puts the column into the dirty
+ * set, and recording a major or minor event stores its timestamp and raises the matching change
+ * flag together. The major and minor change flags are only set and read back here; markPersisted
+ * does not clear them.
  */
 package com.ibm.bpm.federated.indexer.bpd.persistence.spi.impl;
 
@@ -58,7 +61,8 @@
     /**
      * Field initializers run before any constructor body, so this set exists when the first
      * constructor adds to it even though it is declared later. LinkedHashSet keeps columns in
-     * first-change order and ignores repeats, so setting the instance id twice lists it once.
+     * first-change order and ignores repeats, so setting the instance id twice lists it once; the
+     * same holds for each of the timestamp columns.
      */
     private final LinkedHashSet<PersistedValue<? extends Object>> dirtySet =
             new LinkedHashSet<PersistedValue<? extends Object>>();
@@ -127,6 +131,39 @@
         return deletedDateTime.getCurrentValue();
     }
 
+    /**
+     * Replaces the major event timestamp and puts MAJOR_EVENT_DATETIME into the dirty set. A null
+     * value is accepted and clears the column on the next write. Like setInstanceId, the column is
+     * added on every call, even when the new value equals the old one. The calendar is stored as
+     * given, as the constructors do, so the caller should not change it afterwards. The major
+     * change flag is left alone; use recordMajorEvent to set both.
+     */
+    public void setMajorEventDateTime(GregorianCalendar majorEventDateTime) {
+        this.majorEventDateTime.setCurrentValue(majorEventDateTime);
+        markDirty(this.majorEventDateTime);
+    }
+
+    /**
+     * Replaces the minor event timestamp and puts MINOR_EVENT_DATETIME into the dirty set. A null
+     * value is accepted and clears the column on the next write. The column is added on every
+     * call, and the calendar is stored as given. The minor change flag is left alone; use
+     * recordMinorEvent to set both.
+     */
+    public void setMinorEventDateTime(GregorianCalendar minorEventDateTime) {
+        this.minorEventDateTime.setCurrentValue(minorEventDateTime);
+        markDirty(this.minorEventDateTime);
+    }
+
+    /**
+     * Replaces the deletion timestamp and puts DELETED_DATETIME into the dirty set. Passing null
+     * clears a previously stored deletion time on the next write. The column is added on every
+     * call, and the calendar is stored as given.
+     */
+    public void setDeletedDateTime(GregorianCalendar deletedDateTime) {
+        this.deletedDateTime.setCurrentValue(deletedDateTime);
+        markDirty(this.deletedDateTime);
+    }
+
     @Override
     public void setMajorChange() {
         // Once set, this flag stays true for the object's lifetime, since nothing in this class
@@ -137,6 +174,36 @@
     @Override
     public void setMinorChange() {
         minorChange  = true;
+    }
+
+    /**
+     * Stores the time of a major event and raises the major change flag in one step, so the
+     * timestamp and the flag cannot drift apart. Rejects a null time with
+     * IllegalArgumentException, leaving both the column and the flag untouched.
+     */
+    public void recordMajorEvent(GregorianCalendar eventDateTime) {
+        if (eventDateTime == null) throw new IllegalArgumentException("Major event time may not be null!");
+        setMajorEventDateTime(eventDateTime);
+        setMajorChange();
+    }
+
+    /**
+     * Stores the time of a minor event and raises the minor change flag in one step. Rejects a
+     * null time with IllegalArgumentException, leaving both the column and the flag untouched.
+     */
+    public void recordMinorEvent(GregorianCalendar eventDateTime) {
+        if (eventDateTime == null) throw new IllegalArgumentException("Minor event time may not be null!");
+        setMinorEventDateTime(eventDateTime);
+        setMinorChange();
+    }
+
+    /**
+     * Stores the time at which the task was deleted. Rejects a null time with
+     * IllegalArgumentException; to clear a deletion time, call setDeletedDateTime with null.
+     */
+    public void markDeleted(GregorianCalendar deletedDateTime) {
+        if (deletedDateTime == null) throw new IllegalArgumentException("Deletion time may not be null!");
+        setDeletedDateTime(deletedDateTime);
     }
 
     /**
@@ -210,7 +277,15 @@
         // Adds the column to the dirty set on every call, even when the new value equals the old
         // one.
         this.instanceId.setCurrentValue(instanceId);
-        dirtySet.add(this.instanceId);
+        markDirty(this.instanceId);
+    }
+
+    /**
+     * Puts one column into the dirty set. Every setter goes through here so that all columns are
+     * tracked the same way and listed in first-change order.
+     */
+    private void markDirty(final PersistedValue<? extends Object> value) {
+        dirtySet.add(value);
     }
 
 }
